The current-password screen always submits the moment the password input reports that it is complete. Its verify button is hidden unconditionally, so a caller cannot let the user check or retype the entry before it goes to the server. Each early submission is a real verification attempt. Some flows need an explicit confirmation tap instead. Callers should be able to ask for a visible verify button that is the only way to submit. Existing ways of opening the screen must keep today's automatic behaviour.

Today the fragment is created through `newInstance(type)` or `newInstanceWithHint(type, hint)`. Both put only the type and the hint into the arguments bundle. In `onCreateView`, the fragment installs a `VerifyInputCompleteHandler` on the password input and then sets the verify button to `View.GONE` with no condition. The comment there states the consequence: submission relies on the input-complete handler. Once the input fills up, the request to the verify endpoint goes out. The user gets no moment to notice a mistyped digit and clear it first.

No argument or setter changes this. The hiding is hard-coded, and the handler is always attached. The need follows from the fixed sequence in `onCreateView`, not from a bug in the handler or in the click listener.

I want a third argument that tells the fragment to wait for a tap. The hint already travels this way, so a boolean stored under a new key in the same bundle fits the existing design. It also survives fragment recreation, because the framework restores the arguments. A setter like `setListener` would be lost on recreation and would have to be called before the view is built, so it is the wrong tool for something that decides how the view is set up.

On the factory side, I keep `newInstance(type)` and `newInstanceWithHint(type, hint)` exactly as callers use them. The modify-password activity calls `newInstanceWithHint("modify_yaphonepwd", ...)`, and the withdraw flow calls `newInstance("deposit_person")` followed by `setListener`. The bundle building moves into one private `create(type, hint, manualConfirm)` helper. `newInstanceWithHint` calls it with false. A new public factory, `newInstanceWithConfirmButton(type, hint)`, calls it with true. A separate, clearly named factory reads better at call sites than a bare boolean parameter. It also avoids adding a second overload of `newInstance` that could be confused with the one-argument form.

In `onCreateView`, the branch reads the flag through a small private `isManualConfirm()`. It uses `getArguments().getBoolean(KEY_MANUAL_CONFIRM, false)`, so an arguments bundle without the key behaves as today. In manual mode, I do not install the input-complete handler, and I set the button to `View.VISIBLE`. The existing click listener is attached to the button before the branch in both modes, so a tap goes through `VerifyClickListener` and on to `verifyPhonePwd` as it does now. In the default mode, the handler and the `GONE` call stay as they are, along with their comment.

I considered keeping the handler in manual mode and only showing the button. That would still submit automatically, and the visible button would then allow a second request for the same entry. Dropping the handler is what actually makes the tap the only trigger, so I leave it out in that mode.

The `passwordInput.performClick()` call that follows is untouched in both modes, so the input still takes focus at once. The hint handling before the branch is also unchanged: a null or empty hint still keeps the layout's text. The class header comment currently says that completing the input clicks the hidden button. That stops being true in manual mode, so I reword it to describe both modes and to mention the new argument.

Some edge cases follow. In manual mode a user can tap with a partly filled input. `VerifyClickListener` rejects empty input, and it probably does not check length, so a short entry is sent and the server decides. That is acceptable, because the tap was deliberate. `verifyPhonePwd` is unchanged, so the `busi_type` value, the encoding and the progress handling are all identical in both modes. No request format moves.

Two examples show the difference. `newInstance("deposit_person")` gives arguments with type `deposit_person`, a null hint and `manual_confirm` false. Under both the present and the new lines, the handler is installed, the button is `GONE`, and filling the input fires the request. `newInstanceWithConfirmButton("modify_yaphonepwd", hint)` is new. It gives the same type handling with `manual_confirm` true, so filling the input sends nothing. The button is visible, and only a tap calls `verifyPhonePwd` with `busi_type` `modify_yaphonepwd`.

A test should check three things. For fragments from `newInstance` and `newInstanceWithHint`, the button visibility should be `GONE` and an input-complete listener should be set. For fragments from `newInstanceWithConfirmButton`, the button should be `VISIBLE` and completing the input should not trigger a request until the button is clicked. Finally, each factory should write the expected boolean into the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Entry of the current password, checked against the server. Its arguments carry a business type
- * sent with the request and an optional hint text. Completing the input clicks the hidden verify
- * button, VerifyClickListener rejects empty input and calls verifyPhonePwd, and
- * VerifyPhonePwdCallback delivers the verified token to listener or to the host activity.
+ * sent with the request, an optional hint text and whether submission waits for a tap. By default
+ * completing the input clicks the hidden verify button; with manual confirmation the button stays
+ * visible and only a tap on it submits. VerifyClickListener rejects empty input and calls
+ * verifyPhonePwd, and VerifyPhonePwdCallback delivers the verified token to listener or to the host
+ * activity.
  */
 package com.valvifen.wallet.account.pwd;
 
@@ -30,6 +32,7 @@
 public class VerifyPhonePwdFragment extends WalletFragment {
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_HINT = "hint";
+	private static final String KEY_MANUAL_CONFIRM = "manual_confirm";
 
 	/**
 	 * Values for the type argument, which is sent as busi_type.
@@ -56,12 +59,28 @@
 		return newInstanceWithHint(type, null);
 	}
 
+	/**
+	 * Submits automatically once the password input is complete; the verify button is hidden.
+	 */
 	public static VerifyPhonePwdFragment newInstanceWithHint(String type, String hint) {
+		return create(type, hint, false);
+	}
+
+	/**
+	 * Keeps the verify button visible and submits only when it is tapped, so the user can correct
+	 * the entry before it is sent. A null or empty hint keeps the layout's own hint text.
+	 */
+	public static VerifyPhonePwdFragment newInstanceWithConfirmButton(String type, String hint) {
+		return create(type, hint, true);
+	}
+
+	private static VerifyPhonePwdFragment create(String type, String hint, boolean manualConfirm) {
 		VerifyPhonePwdFragment fragment = new VerifyPhonePwdFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TYPE, type);
 		bundle.putString(KEY_HINT, hint);
+		bundle.putBoolean(KEY_MANUAL_CONFIRM, manualConfirm);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -84,15 +103,27 @@
 					.getString(KEY_HINT));
 		}
 
-		passwordInput.setInputCompleteListener(new VerifyInputCompleteHandler(this, rootView));
-		// The verify button is hidden, so submission relies on the input-complete handler.
-		rootView.findViewById(QPWalletR.id.btn_verify_phone_pwd).setVisibility(View.GONE);
+		if (isManualConfirm()) {
+			// No input-complete handler: a tap on the visible verify button is the only way to submit.
+			rootView.findViewById(QPWalletR.id.btn_verify_phone_pwd).setVisibility(View.VISIBLE);
+		} else {
+			passwordInput.setInputCompleteListener(new VerifyInputCompleteHandler(this, rootView));
+			// The verify button is hidden, so submission relies on the input-complete handler.
+			rootView.findViewById(QPWalletR.id.btn_verify_phone_pwd).setVisibility(View.GONE);
+		}
 		passwordInput.performClick();
 		return rootView;
 	}
 
 	public void setListener(VerifiedTokenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether submission waits for a tap on the verify button; false when the argument is absent.
+	 */
+	private boolean isManualConfirm() {
+		return getArguments().getBoolean(KEY_MANUAL_CONFIRM, false);
 	}
 
 	/**
